A reply's parent index is lost whenever a MediaGroup passes through a Parcel. The reply parser can set it, but it is never written. Every group that comes back from an Intent or saved instance state, or sits inside a parcelled message detail, reports no parent at all. Nothing can read the value back either, even before parcelling. Reply screens need to know which reply a row belongs to after the data has crossed an activity or fragment boundary. The parent index should survive parcelling and be readable.

The class sends every field through a Parcel in a fixed order. The first seven strings come first, then the single long, the token string, the counters, the visible byte, the six trailing ints ending with flags, and last the typed list of ImageItem. The constructor reads them back in the same order. The one exception is parentIdx, which is declared at the bottom of the class next to setContent. Its own comment says it is not written to the Parcel, reads back as 0, and that nothing in the class reads it. So it can be set but never retrieved, and it does not survive parcelling.

That gap matters because the class is used as a reply record. setContent exists for the event reply parser, and the JSON response parser probably builds these groups and calls setParentIdx while it does. Groups are also nested inside another parcelable, which reads a list of them through MediaGroup.CREATOR. Any reply that goes through an Intent extra, a Bundle or that outer parcelable loses its parent link, and the caller gets 0 without knowing anything was lost.

The fix has two parts: carry the value through the Parcel, and give callers a getter. Adding only a getter would not help, because the value would still be 0 after the round trip. The getter keeps the plain bean style of the rest of the class, getParentIdx next to setParentIdx. I am not adding a derived helper such as a "has parent" check. Nothing in the class says whether 0 means "no parent" or is a real index, and guessing that meaning would put a rule here that belongs to whoever reads the value.

Where the int goes in the layout matters more than the int itself. The constructor comment warns that changing one side alone misreads every later field, so the write and the read have to sit at the same position. I place it right after flags and before the item list, on both sides. Then the class header's promise that the layout ends with the item list still holds. It also keeps readTypedList last, with no trailing field after a variable-length block. Appending after the list would also work, but it would make the header comment false and put a fixed field behind a variable one.

An example. Take a group with flags 3, parentIdx 12 and two items. Today the writer emits flags 3 and then the list header and two items. The reader sets flags to 3, fills the list, and leaves parentIdx at 0. With the new lines the writer emits 3, then 12, then the list. The reader sets flags to 3, parentIdx to 12, and then reads the same two items. A default-built group with parentIdx 0 writes 0 and reads 0, so groups that never set a parent behave as before.

This changes the byte layout, so a buffer written by the old code and read by the new would be misaligned. Parcels are an in-process transport, though, and are not meant for storage. Reader and writer always come from the same build of this class. The nested reading through CREATOR stays aligned because it calls this same constructor. No server protocol or saved file depends on this layout.

The comments need updating. The field comment currently states the value is not written and nobody reads it, and both statements become false. I rewrite it to say where the value sits in the layout. The class header gets a sentence noting that the parent index travels just before the item list. The constructor comment about field order stays true as written.

A test should write a group with distinct values in flags, parentIdx and at least one item, reset the parcel position, and read it back through CREATOR. It should check that flags, parentIdx and the item count all match. That shows the new int did not shift the fields around it. A second case should cover a group nested inside the outer parcelable list, so that a misaligned read there fails too.

@@ -3,7 +3,8 @@
  * and sends the whole group, its items included, through an Android Parcel. The Parcel constructor
  * and writeToParcel handle the same fields in the same order, ending with the item list. Each
  * ImageItem in that list is written and read by its own Parcel methods. The item list is passed by
- * reference in both directions, so a caller that changes it changes the group.
+ * reference in both directions, so a caller that changes it changes the group. The reply parent
+ * index travels as one int just before the item list, so it survives the round trip.
  */
 package norraren.app.futurepia.messenger.model2;
 
@@ -74,6 +75,8 @@
     version = in.readInt();
     mode = in.readInt();
     flags = in.readInt();
+    // The parent index sits between flags and the item list, matching writeToParcel.
+    parentIdx = in.readInt();
     // A fresh list is created before readTypedList fills it, so a group read from a Parcel always
     // has a non-null, possibly empty, item list.
     items = new ArrayList<>();
@@ -314,6 +317,9 @@
     parcel.writeInt(mode);
     parcel.writeInt(flags);
 
+    // Written before the item list so the list stays the last block of the layout.
+    parcel.writeInt(parentIdx);
+
     // Replacing null with an empty list changes the group's own state as a side effect of writing.
     // It also means the reader's readTypedList always finds a list to read.
     if (items == null) {
@@ -326,7 +332,8 @@
   }
 
     /**
-     * Not written to the Parcel, so it reads back as 0, and nothing here reads it.
+     * Index of the reply this one belongs to. Written to the Parcel right after flags and before
+     * the item list, so it reads back with the value it had; a group that never set it reads 0.
      */
     private int parentIdx;
 
@@ -338,4 +345,11 @@
     public void setParentIdx(int parentIdx) {
         this.parentIdx = parentIdx;
     }
+
+    /**
+     * The parent index set by setParentIdx or read from the Parcel, 0 if never set.
+     */
+    public int getParentIdx() {
+        return parentIdx;
+    }
 }
